In the history summary, every date label is drawn in the same way, so a reader scanning a row of bars cannot tell which one belongs to a date that matters, such as the current period. Let whoever creates the child adapter optionally give a date to highlight as a last argument. Every row whose formatted label reads the same as that date's should show its whole label in bold SaturatedTeal, whether or not the label has two parts. When no date is given, labels must look exactly as they do today, and the bars, lock buttons and values should not be affected.

Today setupDate has only the report total and the formatter to work with. It formats the date, splits the text on a newline, and picks the styling purely from how many parts come out. Two parts give a regular first half in TextRegular and a bold second half in TextDarkest, and anything else is set as a plain string. Nothing in that decision depends on which date the row stands for, so all rows with the same label format look alike.

The need therefore starts at the constructor. It takes a formatter, a multiplier and some flags, but nothing that singles out one date, and bind only forwards what it is given. A caller who wants the current period to stand out has no way to say so, short of finding the label view from outside and restyling it. That would be fragile, because setupDate overwrites the label text on every bind.

I add an optional java.util.Date as the last constructor parameter, with null as its default. The history summary adapter builds this class with six positional arguments and then subscribes to upgradeClickEvent, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means nothing changes on screen until some caller passes a date, which suits a feature that is opt-in.

The next question is how to decide that a row matches. Comparing reportTotal.date with the given date directly would be strict down to the millisecond, so a total stamped at midnight would never match a date taken in the afternoon. Comparing calendar fields would mean choosing a granularity, and the adapter does not know whether its rows are days, months or something else. The formatter already carries that knowledge, because its pattern determines what the reader can tell apart.

So I compare formatted text. The adapter formats the highlighted date once with the shared dateFormatter and keeps the result as a nullable string, and setupDate compares it with the string it already produces for the row. This avoids formatting the same date again on every bind, and it makes no assumption about the type of reportTotal.date beyond what the existing format call needs.

The cost of this rule is that labels are not always unique. With a pattern such as "EEE\nd", two dates months apart can both read "Mon\n12", and both rows would be highlighted. I accept that, since two rows that read the same cannot be told apart by their labels anyway, but it belongs in the class comment. The opposite case matters too: if a row stands for a whole week and is labelled with its first day, the caller has to pass that first day and not simply today.

For the look, I draw the whole label in bold SaturatedTeal. Using bold TextDarkest throughout would be weak, because the second half of a two-part label already looks like that and only the first half would change. A separate colour is readable at a glance. The colour and the bold font go through the same getColorX and getFontX helpers the present styles use. SaturatedTeal is probably already in the app's colour resources, though its contrast against the row background is still worth checking by eye.

Recycling is the trap in any view holder. If I set the text colour or typeface on the label view itself, a holder that once showed the highlighted row would keep that look when reused for a plain single-part label, since that path only assigns text. Putting the emphasis into a span avoids this, because the styling travels with the text and vanishes with the next assignment. No reset code is needed, and the plain path keeps whatever appearance the layout gives it.

Take a row dated Monday the 12th with the pattern "EEE\nd" in an English locale. The present lines format it to "Mon\n12", get two parts, and draw "Mon" regular and "12" bold dark. Under the new lines, a highlighted date of Monday the 12th at any hour also formats to "Mon\n12", the strings are equal, and all of it becomes bold teal. If the highlighted date is Tuesday the 13th, "Tue\n13" differs and the two-part styling applies as before. With null, the comparison is false for every row.

A single-part pattern such as "MMM yyyy" shows why the comparison has to come before the part count. The row reads "Jan 2024", the split gives one part, and the present code assigns the plain string. If highlighting lived inside the two-part branch, this row could never stand out. As the first case of a when, it covers one, two or more parts alike, and the remaining two cases keep the present order and outcome.

The present code builds two nearly identical style blocks, and a third copy for the highlight would be hard to justify. I move the block into a small helper that takes a colour and a font, still reading the label's current text size so every span keeps the same size as now. The two-part composition becomes its own function, including the newline put back between the halves. The catch stays in place and still leaves an empty label, whichever of the three cases fails.

A test should pin four things: a two-part row with no highlighted date keeps its regular and bold halves; a matching row carries one teal bold style over the full text, including the newline; a matching single-part label is styled as well; and a holder bound first to a matching row and then to another shows no trace of the highlight. It is also worth asserting that a highlighted date with a different time of day still matches. The setupBar and setupTotal calls receive the same arguments as before, so they need no new cases.

@@ -28,13 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.math.max
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 
 /**
  * barMultiplier converts a total's discrete value into pixels of bar height, and one dateFormatter
- * instance is shared by all rows.
+ * instance is shared by all rows. Rows whose formatted date reads the same as highlightedDate get
+ * an emphasized label, so the pattern decides how precise the match is, and several rows are
+ * emphasized if their labels are equal. With null no row is emphasized.
  */
 class HistorySummaryChildAdapter(
         private val hasContent: Boolean,
@@ -42,12 +45,18 @@
         private val isProMember: Boolean,
         private val isEstimated: Boolean,
         private val barMultiplier: Float,
-        private val dateFormatter: SimpleDateFormat
+        private val dateFormatter: SimpleDateFormat,
+        highlightedDate: Date? = null
 ): RecyclerView.Adapter<HistorySummaryChildAdapter.HistorySummaryChildViewHolder>() {
 
     companion object: LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_history_summary_child
     }
+
+    /**
+     * Formatted once here, because every row compares its own label with the same text.
+     */
+    private val highlightedLabel: String? = highlightedDate?.let { dateFormatter.format(it) }
 
     /**
      * Shared by every row; emits Unit each time a non-pro member taps a lock button.
@@ -62,7 +71,7 @@
 
     override fun onBindViewHolder(viewHolder: HistorySummaryChildViewHolder, position: Int) {
 
-        viewHolder.bind(reportTotals[position], position, barMultiplier, isProMember, isEstimated, dateFormatter)
+        viewHolder.bind(reportTotals[position], position, barMultiplier, isProMember, isEstimated, dateFormatter, highlightedLabel)
         // skipWhile tests the constant isProMember, so for pro members every click is dropped and
         // for others every click passes through.
         viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.item_history_summary_lock)
@@ -85,9 +94,9 @@
          * Runs on each bind, including for recycled holders, so every setup step overwrites all
          * the view state it touches.
          */
-        fun bind(reportTotal: ReportTotalsModel, position: Int, barMultiplier: Float, isProMember: Boolean, isEstimated: Boolean, formatter: SimpleDateFormat) {
-
-            setupDate(reportTotal, formatter)
+        fun bind(reportTotal: ReportTotalsModel, position: Int, barMultiplier: Float, isProMember: Boolean, isEstimated: Boolean, formatter: SimpleDateFormat, highlightedLabel: String? = null) {
+
+            setupDate(reportTotal, formatter, highlightedLabel)
             setupBar(reportTotal, position, isProMember, barMultiplier)
             setupTotal(reportTotal, position, isProMember, isEstimated)
         }
@@ -149,39 +158,55 @@
         /**
          * Splits the formatted date on a newline. With exactly two parts, the first is drawn
          * regular in TextRegular and the second bold in TextDarkest, so "Mon\n12" shows 12 in
-         * bold. Any other count falls back to the plain string, and any exception leaves the label
-         * empty.
-         */
-        private fun setupDate(reportTotal: ReportTotalsModel, formatter: SimpleDateFormat) {
+         * bold. Any other count falls back to the plain string. A label equal to highlightedLabel
+         * is emphasized as a whole instead, however many parts it has. Any exception leaves the
+         * label empty.
+         */
+        private fun setupDate(reportTotal: ReportTotalsModel, formatter: SimpleDateFormat, highlightedLabel: String?) {
+            val dateView = itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date)
             try {
                 val dateString = formatter.format(reportTotal.date)
                 val split = dateString.split("\n")
-                if (split.size == 2) {
-                    val normalStyle = style {
-                        textColor = itemView.getColorX(R.color.TextRegular)
-                        typeface = itemView.getFontX(R.font.font_family_clear_sans_regular)
-                        // Reuses the label's current text size in pixels so both spans keep the
-                        // size set by the layout.
-                        textSize = itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).textSize.toInt()
-                    }
-                    val boldStyle = style {
-                        textColor = itemView.getColorX(R.color.TextDarkest)
-                        typeface = itemView.getFontX(R.font.font_family_clear_sans_bold)
-                        textSize = itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).textSize.toInt()
-                    }
-                    val date = span {
-                        span(split[0]) { style = normalStyle }
-                        // The newline is added back as its own span because split removed it.
-                        span("\n") { style = normalStyle }
-                        span(split[1]) { style = boldStyle }
-                    }
-                    itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).text = date
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).text = dateString
+                dateView.text = when {
+                    dateString == highlightedLabel -> highlightedDateText(dateString)
+                    split.size == 2 -> splitDateText(split[0], split[1])
+                    else -> dateString
                 }
             } catch (e: Exception) {
-                itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).text = ""
-            }
+                dateView.text = ""
+            }
+        }
+
+        /**
+         * The emphasis lives in the span and not on the view, so a recycled holder does not carry
+         * it over to its next row.
+         */
+        private fun highlightedDateText(label: String): CharSequence {
+            val highlightStyle = dateStyle(R.color.SaturatedTeal, R.font.font_family_clear_sans_bold)
+            return span {
+                span(label) { style = highlightStyle }
+            }
+        }
+
+        private fun splitDateText(first: String, second: String): CharSequence {
+            val normalStyle = dateStyle(R.color.TextRegular, R.font.font_family_clear_sans_regular)
+            val boldStyle = dateStyle(R.color.TextDarkest, R.font.font_family_clear_sans_bold)
+            return span {
+                span(first) { style = normalStyle }
+                // The newline is added back as its own span because split removed it.
+                span("\n") { style = normalStyle }
+                span(second) { style = boldStyle }
+            }
+        }
+
+        /**
+         * Reuses the label's current text size in pixels so all spans keep the size set by the
+         * layout.
+         */
+        private fun dateStyle(colorId: Int, fontId: Int) = style {
+            textColor = itemView.getColorX(colorId)
+            typeface = itemView.getFontX(fontId)
+            textSize = itemView.findViewById<AppCompatTextView>(R.id.item_history_summary_date).textSize.toInt()
         }
     }
 }
